The factory decides what to build from a bare integer `kind`. The meaning of 0, 1 and 2 lives only in a comment. In `create`, every kind other than 0 falls into the number plate branch and casts the shared input fields as if the number plate constructor had filled them. Kind 1 (marketing permissions) is documented but never built, and anyone who adds a kind or a constructor later gets a silent misbuild or a stray cast failure.

The dispatch should be rewritten so that each kind is named and has its own build path. A kind with no view model here should be refused with a clear message. The factory should keep producing the same view models for the two existing constructors.

The factory has two constructors. The first stores an `ApiClient`, `FeatureSettings`, `TicketConfigRepository`, `DynamicModuleRegistry` and an untyped publisher, and sets `kind` to 0. The second stores a `NumberPlateModel`, a raw `List`, a `TicketRepository`, an `ApiClient` and a `Cache`, and sets `kind` to 2. Both put their arguments into the same untyped `input1`..`input4` slots plus `owner`. `create` switches on `kind`. Case 0 casts the slots back to the departure types, and `default` casts them to the number plate types. The field comment says 1 means marketing permissions and that no file builds it.

The weakness is in how the switch is organised, not in what the two existing paths do. The numbers 0 and 2 appear as literals in the constructors, and 0 in the switch. Their meaning is recorded only in prose. The `default` branch is not really a number plate case: it catches 1, 2 and anything else. Its own comment admits that the casts there just assume the number plate constructor filled the fields. Today only 0 and 2 can occur, because the class is final and both constructors are visible. But the shape invites a bad extension. If someone later adds a constructor that sets kind 1, its fields would be cast to `NumberPlateModel`, `List`, `TicketRepository` and `Cache`. If some of them happen to be null, it could even hand back a number plate editor built from the wrong data instead of failing.

I want the kinds to be named constants on the class, and the constructors to assign those constants. `create` should have one explicit case per kind that has a view model here. Anything else should throw an `IllegalStateException` that names the kind. Public static final ints keep `kind` an `int`, so the public field keeps its type and values. Being compile-time constants, they remain valid `case` labels. I also add a constant for marketing permissions, so the documented value 1 has a name and the refusal covers it on purpose.

The code itself suggests another route: replace the untyped slots with one typed field per argument, or split the factory in two. Both would change or remove public fields (`input1`..`input4`) that other code may read. They would also undo the shared-slot layout the header comment describes. An enum for the kind would change the type of the public `kind` field. Named int constants give the safety I want without touching anything callers may rely on.

The two build paths move into private methods, one for the departure table and one for number plate edit. Their bodies keep the same casts and constructor calls in the same order, so the switch is only dispatch. This makes each path readable next to the constructor that feeds it, and leaves room for a third method if a kind gains a view model here.

Example one: the view model initializer builds the factory with an api client, a feature-settings handler, a fresh `TicketConfigRepository`, the registry's default options and a null publisher. Now `kind` is 0 and `create` returns a `DepartureTableViewModel` built from those five values. Afterwards `kind` is `KIND_DEPARTURE_TABLE`, which is still 0, and `create` calls the departure builder. That builder makes the same `DepartureTableViewModel` from the same values, with the null publisher passed through unchanged.

Example two: the fragment service factory passes a null number plate, an empty list, a ticket repository, a client and preferences as the cache. `kind` is 2, and `requireNonNull` checks only the cache, as before. The null plate survives the `(NumberPlateModel)` cast, and `create` returns a `NumberPlateEditViewModel`. Under the new lines `kind` is `KIND_NUMBER_PLATE_EDIT`, still 2, and the number plate builder does exactly the same. The only observable difference would be for a kind that neither constructor sets. Today it would hit the number plate casts; now it throws an `IllegalStateException` reading "ProviderFactory2 cannot create a view model for kind " followed by the number. No caller can reach that today.

Several comments need mending. The header comment should say that an unknown kind is refused. The field comment on `kind` should point at the constants instead of spelling out numbers. The comment on the old `default` branch becomes false, so it gives way to one explaining why the fallback throws. The null-check comments in the constructors stay true and remain.

A test should pin down four things. Each constructor sets `kind` to the expected constant, and the constants still equal 0, 1 and 2. `create` returns a `DepartureTableViewModel` for the first constructor and a `NumberPlateEditViewModel` for the second. A null number plate is still accepted. The null checks on `dataProvider` and `cache` still throw at construction. The refusal path cannot be reached through the public constructors, so it can probably only be covered by reading the switch rather than by a runtime test.

@@ -2,7 +2,8 @@
  * Factory whose create method builds one of two view models, chosen by the kind that the
  * constructor used sets. Each constructor stores its arguments in the shared untyped input fields
  * plus owner. create casts those fields back to the types that constructor took, so kind and the
- * field contents must match.
+ * field contents must match. A kind without a build path of its own is refused rather than built
+ * as a number plate edit.
  */
 package com.cyletec;
 
@@ -14,9 +15,19 @@
 import java.util.Objects;
 
 public final class ProviderFactory2 extends BaseRequest {
+    /** Kind set by the departure table constructor. */
+    public static final int KIND_DEPARTURE_TABLE = 0;
     /**
-     * 0 builds a departure table, 2 number plate edit (1, marketing permissions over the engine account
-     * API, stands in ProviderFactory2Library: no file builds it).
+     * Marketing permissions over the engine account API. It stands in ProviderFactory2Library: no
+     * constructor here sets it, so create refuses it.
+     */
+    public static final int KIND_MARKETING_PERMISSIONS = 1;
+    /** Kind set by the number plate edit constructor. */
+    public static final int KIND_NUMBER_PLATE_EDIT = 2;
+
+    /**
+     * One of the KIND_ constants: {@link #KIND_DEPARTURE_TABLE} builds a departure table,
+     * {@link #KIND_NUMBER_PLATE_EDIT} number plate edit.
      */
     public final int kind;
     public final Object input1;
@@ -30,7 +41,7 @@
                      TicketConfigRepository departureProvider,
                      DynamicModuleRegistry dataProvider,
                      Object resultPublisher) {
-        this.kind = 0;
+        this.kind = KIND_DEPARTURE_TABLE;
         this.owner = apiClient;
         this.input1 = locationProvider;
         this.input2 = departureProvider;
@@ -46,7 +57,7 @@
                      TicketRepository ticketingRepository,
                      ApiClient apiClient,
                      Cache cache) {
-        this.kind = 2;
+        this.kind = KIND_NUMBER_PLATE_EDIT;
         this.owner = apiClient;
         // Here the cache goes in input4 and is the only argument checked for null.
         Objects.requireNonNull(cache);
@@ -59,28 +70,40 @@
     @Override
     public final ViewModel create() {
         switch (kind) {
-            case 0:
-                final FeatureSettings locationProvider
-                        = (FeatureSettings) input1;
-                final TicketConfigRepository departureProvider
-                        = (TicketConfigRepository) input2;
-                final DynamicModuleRegistry dataProvider
-                        = (DynamicModuleRegistry) input3;
-                final Object resultPublisher
-                        = input4;
-                return new DepartureTableViewModel(owner, locationProvider,
-                        departureProvider, dataProvider, resultPublisher);
-            // Every kind other than 0 lands here, so the casts assume the number plate constructor
-            // filled the fields; input4 reaches the view model as the cache.
+            case KIND_DEPARTURE_TABLE:
+                return createDepartureTable();
+            case KIND_NUMBER_PLATE_EDIT:
+                return createNumberPlateEdit();
+            // Marketing permissions and any other kind have no view model built here; casting the
+            // fields for another kind would read values no constructor stored for it.
             default:
-                final NumberPlateModel numberPlate = (NumberPlateModel) input1;
-                final List allNumberPlates = (List) input2;
-                final TicketRepository ticketingRepository
-                        = (TicketRepository) input3;
-                final Cache cache2
-                        = (Cache) input4;
-                return new NumberPlateEditViewModel(numberPlate,
-                        allNumberPlates, ticketingRepository, owner, cache2);
+                throw new IllegalStateException(
+                        "ProviderFactory2 cannot create a view model for kind " + kind);
         }
     }
+
+    private ViewModel createDepartureTable() {
+        final FeatureSettings locationProvider
+                = (FeatureSettings) input1;
+        final TicketConfigRepository departureProvider
+                = (TicketConfigRepository) input2;
+        final DynamicModuleRegistry dataProvider
+                = (DynamicModuleRegistry) input3;
+        final Object resultPublisher
+                = input4;
+        return new DepartureTableViewModel(owner, locationProvider,
+                departureProvider, dataProvider, resultPublisher);
+    }
+
+    // The number plate constructor filled the fields; input4 reaches the view model as the cache.
+    private ViewModel createNumberPlateEdit() {
+        final NumberPlateModel numberPlate = (NumberPlateModel) input1;
+        final List allNumberPlates = (List) input2;
+        final TicketRepository ticketingRepository
+                = (TicketRepository) input3;
+        final Cache cache2
+                = (Cache) input4;
+        return new NumberPlateEditViewModel(numberPlate,
+                allNumberPlates, ticketingRepository, owner, cache2);
+    }
 }
